The board-rules test checks the game's move search and hint against a reference search on hundreds of generated boards. When one case disagrees, JUnit reports only "expected true but was false" or a bare assertion error. It does not say which case failed or what the board looked like, so the failure cannot be reproduced without a debugger. Each failure in that loop should name its case and show the board it ran on.

In boardRules, the loop runs n from 0 to 599. It builds a no-move board from a and b, changes one to three cells with LcgRandom, and skips boards that hold a run. On each remaining board it makes three checks. It compares board.hasMove() with the static hasMove on a copy g. If there is a move, it asserts that hintIndex is one cell of a valid swap. If there is no move, it asserts that hintIndex is -1. None of these assertions carries a message. A mismatch therefore surfaces as "expected:<true> but was:<false>" (or the reverse), as "expected:<-1> but was:" followed by the hint, or as an AssertionError with no text. That is useless for a loop where the board depends on n, a, b and the random changes made so far.

The simplest useful diagnostic is the case identity plus the board itself. n, a and b are already local. g is the copy taken before the game's search runs, so it shows exactly the board both searches saw. I add a small static helper next to the other reference helpers. It renders an int array of 64 cells as eight lines of eight digits, row 0 first, so the grid reads the way the row * 8 + col indexing is described at the top of the file. Negative cells show as '.', matching gems(), although the loop only ever writes kinds 0 to 6. Each line starts with a newline, so the grid begins on its own line after the message prefix. Row 0 of LAST_MOVE, for example, reads 22461350. The helper works on any int[] rather than on board(), so it can run off the game loop and also format a copy.

I could print only the indices of the changed cells. But the random changes are drawn from a shared LcgRandom, so they depend on every earlier iteration. The full grid is what lets someone rebuild the failing board by hand. For the hint check, the message also gives h with its row and column, since h alone is hard to find on the grid. The message is built once per board, after the skip, so skipped boards cost nothing.

Take n = 7. Then a = 7 % 6 + 1 = 2, b = 7 / 6 % 6 + 1 = 2, and n % 3 + 1 = 2 cells are changed. Today a failing move comparison on that board prints only the expected and actual booleans. With the change, it prints "case 7 (a = 2, b = 2):" followed by the eight rows of g. A bad hint of 13 prints "hint 13 (row 1, col 5) in case 7 ..." before the same grid.

No check is loosened. The conditions, expected values and skip rule stay the same; only the message arguments are added. assertEquals with a String first argument resolves to the boolean-as-Object and long overloads, just as the message-less forms did.

@@ -183,6 +183,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The board as eight lines of eight digits, row 0 first, each line started by a newline, for
+     * failure messages; empty cells show as '.' as in gems(). Row 0 of LAST_MOVE reads 22461350.
+     */
+    static String layout(int[] g) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            text.append(i % 8 == 0 ? "\n" : "").append(g[i] < 0 ? "." : String.valueOf(g[i]));
+        }
+        return text.toString();
     }
 
     static boolean hasRun(int[] g) {
@@ -551,15 +563,19 @@
                 // Copied before hasMove runs, so the reference search sees the board as it was.
                 int[] g = board.gems.clone();
                 boolean move = board.hasMove();
-                assertEquals(hasMove(g), move);
+                // Each failure names the case and prints the board both searches ran on, since the
+                // random changes depend on every earlier case.
+                String where = "case " + n + " (a = " + a + ", b = " + b + "):" + layout(g);
+                assertEquals(where, hasMove(g), move);
                 if (move) {
                     int h = board.hintIndex;
                     // The hint must be one cell of some valid swap, with each neighbour tried only
                     // where it lies on the board.
-                    assertTrue((h % 8 > 0 && swapMakesRun(g, h, h - 1)) || (h % 8 < 7 && swapMakesRun(g, h, h + 1))
+                    assertTrue("hint " + h + " (row " + h / 8 + ", col " + h % 8 + ") in " + where,
+                            (h % 8 > 0 && swapMakesRun(g, h, h - 1)) || (h % 8 < 7 && swapMakesRun(g, h, h + 1))
                             || (h > 7 && swapMakesRun(g, h, h - 8)) || (h < 56 && swapMakesRun(g, h, h + 8)));
                 } else {
-                    assertEquals(-1, board.hintIndex);
+                    assertEquals(where, -1, board.hintIndex);
                 }
             }
 
